When only some of a batch of events reach storage, the task still reports one outcome for the whole batch. A single stored event is enough for every event, including the ones that never landed, to be reported with code 300 "save data success!". Callers therefore cannot tell which events were lost, and the only trace is a count sent to the warning reporter. Each event should get the outcome that is true for it: 300 for the events that were stored and 301 for those that were not. Batches that fully succeed or fully fail should be reported exactly as they are today.

Today `process` builds one `EventEntity` per event and collects them all in `insertedEvents`. It then calls `fetchByIds` once with that whole list and treats the size of the returned list as the saved count. The warning reporter receives `insertedEvents.size() - savedCount` as write failures. After that, one `Result` is delivered for the entire input `list`. Its code is 300 if `savedCount > 0` and 301 otherwise. The comment above it says so plainly: "A single saved entity is enough for code 300; none gives 301." The file header promises a per-event result, but that is not what the code delivers.

The cause is that the batch lookup only answers "how many", never "which". The returned list is named `failedToSave`, but it is used as the saved set, and nothing connects its elements back to the input events. So a partial write collapses into a success for everyone.

Take five events where three are found again. Today `savedCount` is 3 and `failedCount` is 2, so `reporter.addWriteFailed(2)` is called. The listener then gets one result for all five events with code 300 and "save data success!". The two lost events are reported as saved. With four events that are all found, the listener gets one 300 result carrying the original `list`, and that case is already correct.

I can connect entities back to events without any new API. The loop adds exactly one entity to `insertedEvents` for every event, in input order, and it does so before splitting into `failedEvents` and `immEvents`. So index i of `insertedEvents` belongs to index i of `list`. I will state that in the field's Javadoc, because the new logic depends on it.

To learn which entities are missing, I could match the elements returned by the batch lookup against the built entities. That would depend on how `EventEntity` defines equality, or on whether the storage hands back the same instances, and nothing here shows either. Instead, I will look each entity up on its own by passing `fetchByIds` a one-element list made with `Collections.singletonList`. That uses the call exactly as it is used now, only with a shorter list. A non-null, non-empty answer means the entity is stored. This needs a `java.util.Collections` import.

Doing one lookup per entity for every batch would multiply storage queries for no benefit in the normal case. So the single batch lookup stays as the first step. If its count is at least the number of built entities, every event is saved. If it is zero or less, none is. Only a partial count falls through to the per-entity lookups. That logic goes into a private helper, `splitBySaved`, which fills a saved list and an unsaved list of `Event`s. The helper reads `insertedEvents`, `taskParams` and `appId` like the rest of the class.

In `process`, `savedCount` becomes the size of the saved list and `failedCount` becomes the size of the unsaved list. In the all-found and none-found cases these equal what the old subtraction gives. If the batch returns more entries than were built, the old subtraction went negative and nothing was reported. The new path treats that as all saved with zero failures, so the outcome is the same. The debug log of the saved count stays. It is joined by a debug line listing the unsaved events when there are any, since that is the first thing someone would want to see while tracing a partial write.

Delivery keeps the original object whenever one outcome covers the whole batch. If nothing is unsaved, the listener gets `list` with 300 and "save data success!". If nothing is saved, it gets `list` with 301 and "save events data failed ! ". Only in the mixed case are two results delivered: the saved sub-list with 300, then the unsaved sub-list with 301, with the same messages. Both lists cannot be empty at once, because empty input returns before any of this runs. The limitReport result keeps its place before the per-event results, and its condition on `ignoreDelay`, `totalCount` and `maxCount` does not change.

The listener-visible difference is limited to partial writes. Instead of one misleading 300 result there are now two results, one per outcome. I am not inventing a new "partial" code. Receivers already understand 300 and 301, and a third code could break whatever reads these results further on.

The cache and release steps at the end are unchanged. Immediate entities still go to `cacheFailed` and the rest are still released, whatever their storage outcome. The per-entity lookups only read storage. They do not touch `failedEvents` or `immEvents`, so `reset` still needs to clear only those three lists.

There is an edge case in the partial path. The per-entity answers might not add up to the batch count if storage changes between the lookups. I take the per-entity answers as the truth because they are the finer-grained ones, and both the reporter count and the results follow from them, so they stay consistent with each other. The helper walks `events` by index and reads the same index of `insertedEvents`. Both lists have the same length, because the build loop adds to `insertedEvents` once per event with no exception.

Redoing the five-event example under the new lines: the batch lookup returns 3 of 5, so each of the five entities is looked up alone. Suppose the first, second and fourth come back. The listener then gets events one, two and four with 300, and events three and five with 301, and `addWriteFailed(2)` is called. The four-event all-found batch still costs one lookup and yields one 300 result carrying the same `list` object as today.

A test should check four things. A fully saved batch delivers exactly one 300 result with the original list and calls `fetchByIds` once. A fully failed batch delivers one 301 result with the original list and reports every entity as a write failure. A partial batch delivers two results whose event lists split the input correctly and reports the unsaved count to the warning reporter. Finally, the limitReport result still comes first when `ignoreDelay` is set and the total has reached the maximum. The header comment, the field Javadoc and the comment above the result delivery all get matching wording.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of events to storage and reports the outcome. Each event is built into an entity
  * with the last stored id and split into immediate and other entities. A lookup by id then counts
- * how many reached storage, and missing writes go to the warning reporter. It may signal
- * limitReport, and always delivers a per-event result. Immediate entities go to the failed-event
+ * how many reached storage; when only some did, each entity is looked up on its own to tell which
+ * events were saved. Missing writes go to the warning reporter. It may signal limitReport, and
+ * delivers code 300 for the saved events and 301 for the unsaved ones, in one result each.
+ * Immediate entities go to the failed-event
  * cache and the rest are released. The entity lists are instance fields reused across pooled runs
  * and emptied in reset.
  */
@@ -17,13 +19,15 @@
 import com.vivo.analytics.core.event.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageTask extends BaseTask<List<Event>, Integer> {
     private static final String TAG = "StorageTask";
     boolean ignoreDelay = false;
     /**
-     * All built entities; used afterwards to count how many were stored.
+     * All built entities, one per event and in the order of the events, so index i belongs to
+     * event i; used afterwards to find out which of them were stored.
      */
     private final List<EventEntity> insertedEvents = new ArrayList<>();
     private final List<EventEntity> failedEvents = new ArrayList<>();
@@ -38,6 +42,33 @@
             entity.release();
         }
         entities.clear();
+    }
+
+    /**
+     * Sorts the events by whether their entity reached storage. When the batch lookup found every
+     * entity, or none, no further lookups are made; otherwise each entity is looked up on its own
+     * so the missing ones can be told apart.
+     */
+    private void splitBySaved(List<Event> events, int foundCount, List<Event> saved,
+                              List<Event> unsaved) {
+        int size = insertedEvents.size();
+        if (foundCount >= size) {
+            saved.addAll(events);
+            return;
+        }
+        if (foundCount <= 0) {
+            unsaved.addAll(events);
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            List<EventEntity> hit = taskParams.getStorage().fetchByIds(appId,
+                    Collections.singletonList(insertedEvents.get(i)));
+            if (hit != null && !hit.isEmpty()) {
+                saved.add(events.get(i));
+            } else {
+                unsaved.add(events.get(i));
+            }
+        }
     }
 
     @Override
@@ -77,15 +108,23 @@
                         String.valueOf(insertedEvents.get(i)));
             }
         }
-        // The number of entities found again by id counts as saved.
-        List<EventEntity> failedToSave = taskParams.getStorage().fetchByIds(appId, insertedEvents);
-        int savedCount = failedToSave != null ? failedToSave.size() : 0;
+        // The entities found again by id count as saved. One batch lookup settles the common
+        // cases; only a partial result costs one lookup per entity.
+        List<EventEntity> found = taskParams.getStorage().fetchByIds(appId, insertedEvents);
+        int foundCount = found != null ? found.size() : 0;
+        List<Event> savedList = new ArrayList<>();
+        List<Event> unsavedList = new ArrayList<>();
+        splitBySaved(list, foundCount, savedList, unsavedList);
+        int savedCount = savedList.size();
         int totalCount = taskParams.getStorage().getEventCount(appId);
         if (Logger.DEBUG) {
             Logger.debug(TAG, "insert event of count: " + savedCount);
+            if (!unsavedList.isEmpty()) {
+                Logger.debug(TAG, "events not found after insert: " + unsavedList);
+            }
         }
         // With 5 entities built and 3 found, 2 are reported as write failures.
-        int failedCount = insertedEvents.size() - savedCount;
+        int failedCount = unsavedList.size();
         if (failedCount > 0) {
             reporter.addWriteFailed(failedCount);
         }
@@ -101,10 +140,19 @@
             listener.deliver(Result.obtain().initWithCodeAndMessage(appId, 300,
                     "limitReport", extraMsg));
         }
-        // A single saved entity is enough for code 300; none gives 301.
-        int resultCode = savedCount > 0 ? 300 : 301;
-        String msg = savedCount > 0 ? "save data success!" : "save events data failed ! ";
-        listener.deliver(Result.obtain().initWithEvents(appId, list, resultCode, msg));
+        // Saved events get code 300 and unsaved ones 301. When all events share one outcome the
+        // original list is delivered in a single result.
+        if (unsavedList.isEmpty()) {
+            listener.deliver(Result.obtain().initWithEvents(appId, list, 300, "save data success!"));
+        } else if (savedList.isEmpty()) {
+            listener.deliver(Result.obtain().initWithEvents(appId, list, 301,
+                    "save events data failed ! "));
+        } else {
+            listener.deliver(Result.obtain().initWithEvents(appId, savedList, 300,
+                    "save data success!"));
+            listener.deliver(Result.obtain().initWithEvents(appId, unsavedList, 301,
+                    "save events data failed ! "));
+        }
         // Immediate entities go to the failed-event cache only after the insert and the results
         // have been delivered.
         taskParams.getCacheStats().cacheFailed(failedEvents); // 加入失败事件缓存
